The summary "all" row of the folder list gets its cover a different way from the folder rows. If the first folder is an asset folder, the folder's own row loads its cover from the app assets. The summary row treats the same path as a file on storage, so it shows the error image instead. With no folders at all, the summary row never sets its cover, so a recycled row keeps whatever image it showed before. The summary cover and the folder covers should look and load the same way, and no row should ever show a stale cover.

Cover images reach the screen by two separate routes today. In getView, the summary branch takes folders.get(0). If that folder and its cover are non-null, it builds a File from f.cover.path and loads it with Picasso using only an error drawable. Otherwise it sets default_error. All of that sits inside a check of folders.size() > 0. The folder rows go through bind. There a non-null cover is loaded as a File unless folder.path contains "asset". In that case bind loads the cover from file:///android_asset/ plus the cover path, tagged "MultiImageSelectorFragment". Both routes in bind use a placeholder rather than an error drawable.

These two routes disagree in ways the user can see. Take an asset folder named "demo" with a cover path "demo/1.png" as the first folder. Its own row loads file:///android_asset/demo/1.png and shows the picture. The summary row builds new File("demo/1.png"), which does not resolve, and shows default_error. So the "all" row looks broken while the row below it is fine.

The empty case is also wrong. With no folders, the whole cover block is skipped. getView reuses convertView, so a summary row that comes back from recycling keeps the cover it last showed. A summary row with folders also lacks a placeholder, so a recycled row keeps its old picture until Picasso finishes loading.

The cause is that the summary row copies part of bind's cover logic instead of sharing it. I want one cover routine on FolderViewHolder, and both the summary branch and bind should call it. Given a null folder or a null cover, it sets default_error. Given an asset path, it loads from the asset URI with the existing tag. Otherwise it loads the File. The common tail is placeholder default_error, error default_error, resizeDimen to folder_cover_size, and centerCrop, into cover.

I build the request once as a RequestCreator and apply the shared options after the branch. That keeps the two load paths from drifting apart again, and it needs one new Picasso import. I considered fixing only the summary branch by pasting in the asset check, but that would leave three copies of the same chain, which is how the mismatch arose in the first place. The summary branch then shrinks to a single call with folders.get(0), or with null when the list is empty. That null leads straight to default_error, which fixes the stale cover.

Setting both placeholder and error changes little for folder rows. Picasso leaves the placeholder in place on failure when no error drawable is set, so a failed load already showed default_error. Now it shows default_error explicitly. The summary row gains a placeholder it lacked, so while loading it shows default_error instead of whatever the recycled view held. The tag stays on asset loads only, as before. I also guard folder.path against null before calling contains. The summary row never read folder.path before, so calling the routine with a first folder whose path is null must not crash. Such a folder falls through to a file load. In bind, the same case used to throw; now it loads the file. The null-folder case in bind is untouched, because the call stays inside bind's folder != null check, so the "leaves the row untouched" comment remains true.

Row layout, counts, getFolder, the size text and the indicator are all unaffected. The summary position logic and the count of photos stay as they are. The summary cover still borrows the first folder's cover, so I rewrite that comment to say it loads the same way as the folder's own row and falls back to the default image when there are no folders.

For example, in mode 2 with folders ["empty" with null cover, a storage folder with a cover], the summary row today sets default_error because the first cover is null. The new code does the same, and rows 1 and 2 bind as before. With an empty folder list, the summary row today keeps whatever image the recycled view held. Under the new code it shows default_error. A test should pin down three things. The summary cover with an empty folder list is default_error even when a recycled row is passed in. An asset first folder gives the summary row the same load as its own row. A folder with a null cover still shows default_error in both kinds of row.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ha.whiteboardlib.R;
 import com.ha.whiteboardlib.model.FolderItem;
 
@@ -166,22 +167,10 @@
                 // then the unit.
                 holder.size.setText(String.format("%d%s", countPhotos(),
                         context.getResources().getString(R.string.photo_unit)));
-                // The summary cover borrows the first folder's cover; with no folders the cover is
-                // not set here at all.
-                if (folders.size() > 0) {
-                    FolderItem f = folders.get(0);
-                    if (null != f && null != f.cover) {
-                        File coverFile = new File(f.cover.path);
-                        Picasso.with(context)
-                                .load(coverFile)
-                                .error(R.drawable.default_error)
-                                .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
-                                .centerCrop()
-                                .into(holder.cover);
-                    } else {
-                        holder.cover.setImageResource(R.drawable.default_error);
-                    }
-                }
+                // The summary cover borrows the first folder's cover and loads it the same way as
+                // that folder's own row; with no folders it shows the default image, so a recycled
+                // row never keeps a stale cover.
+                holder.showCover(folders.isEmpty() ? null : folders.get(0));
 
             } else {
                 holder.bind(getFolder(position));
@@ -215,6 +204,31 @@
             size = (TextView) view.findViewById(R.id.size);
             indicator = (ImageView) view.findViewById(R.id.indicator);
             view.setTag(this);
+        }
+
+        /**
+         * Shows the cover of the given folder: asset folders load from the app assets, others from
+         * storage. Without a folder or a cover the default image is shown, which is also what
+         * appears while loading and when loading fails.
+         */
+        void showCover(FolderItem folder) {
+            if (folder == null || folder.cover == null) {
+                cover.setImageResource(R.drawable.default_error);
+                return;
+            }
+            RequestCreator request;
+            if (folder.path != null && folder.path.contains("asset")) {
+                request = Picasso.with(context)
+                        .load("file:///android_asset/" + folder.cover.path)
+                        .tag("MultiImageSelectorFragment");
+            } else {
+                request = Picasso.with(context).load(new File(folder.cover.path));
+            }
+            request.placeholder(R.drawable.default_error)
+                    .error(R.drawable.default_error)
+                    .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
+                    .centerCrop()
+                    .into(cover);
         }
 
         /**
@@ -232,31 +246,7 @@
                     size.setText("*" + context.getResources().getString(R.string.photo_unit));
                 }
 
-                if (folder.cover != null) {
-                    if (!folder.path.contains("asset")) {
-                        File f = new File(folder.cover.path);
-                        if (f != null) {
-                            Picasso.with(context)
-                                    .load(f)
-                                    .placeholder(R.drawable.default_error)
-                                    .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
-                                    .centerCrop()
-                                    .into(cover);
-                        }
-
-                    } else {
-
-                        Picasso.with(context)
-                                .load("file:///android_asset/" + folder.cover.path)
-                                .placeholder(R.drawable.default_error)
-                                .tag("MultiImageSelectorFragment")
-                                .resizeDimen(R.dimen.folder_cover_size, R.dimen.folder_cover_size)
-                                .centerCrop()
-                                .into(cover);
-                    }
-                } else {
-                    cover.setImageResource(R.drawable.default_error);
-                }
+                showCover(folder);
 
 
             }
